The image grid used when writing a message always allows nine pictures. The limit is a bare `9` inside the binding code, so a screen that wants a different number cannot set one. The screen also has no way to ask the adapter how many real pictures are in the list (not counting the add-picture tile), or whether another picture may still be added. Screens need a limit they can configure, nine when none is given, and a way to query the current count and the remaining room. Existing callers must behave exactly as they do now.

Today `onBindViewHolder` decides visibility with `if(position >= 9)`. Positions 0 to 8 get `View.VISIBLE` and anything later gets `View.GONE`, while the entry stays in `mImages`. The comment above that check and the header comment at the top of the file both describe the limit as nine. Nothing else in the class knows about it. A caller that wants to stop offering the add tile, or to refuse another pick, has to repeat the number nine itself. It also has to count the real pictures itself, and that means knowing the rule the adapter uses to tell the plus-icon entry from a file path.

That rule also sits inline in `onBindViewHolder`: `image.contains(mContext.getString(R.string.glide_plus_icon_string))`. The string decides whether Glide gets the raw string or a `new File(image)`. Any counting of "real" images has to apply the same test. If the test is copied into a caller, the two copies can drift apart. So the first step is to pull the test into a private helper, `isPlusIcon`. Binding and the new counting method then share one definition. Binding behaves exactly as before, because the helper performs the same `contains` call against the same resource string.

For the limit itself I want a field, `mMaxImages`, initialised from a public constant `DEFAULT_MAX_IMAGES = 9`. The bind check becomes `position >= mMaxImages`. With the default, that is `position >= 9`, identical to today. The constant is public so a screen can refer to the default by name instead of writing another literal nine.

There are two ways to set the limit. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the value. The second is a `setMaxImages` setter for screens that change the limit after construction. The three-argument constructor stays exactly as it is. The release-message screen builds the adapter with it, calls `remove(position)` from the listener, and calls `refresh(mImages, mImages.size() - 2)`, so that screen keeps the nine-image behaviour with no change on its side. `getMaxImages` exposes the current value.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Visibility is decided per position at bind time, so lowering the limit from 9 to 3 while eight cells are on screen would otherwise leave cells 3 to 7 showing stale visible images until something else rebinds them. I considered computing the affected range and calling `notifyItemRangeChanged` instead. The range depends on both the old and new limit and on the list size, and the list can be null. A full refresh is simpler and cheap for a grid of at most a dozen cells. `refresh` already uses `notifyDataSetChanged()` for the same reason. Skipping the notify when the value is unchanged avoids a needless rebind when a screen sets the limit defensively on every resume.

Validation lives in one private static method, `checkMaxImages`, used by both the constructor and the setter. A limit below one makes no sense here. With zero, every cell, the add tile included, would be hidden, and the grid would look empty with no way to pick a picture. Negative values are plainly wrong. So anything below one throws `IllegalArgumentException` with the bad value in the message. This is a new failure only for the new entry points. The existing constructor never reaches the check, because its field starts at the constant, so no current caller can hit it. I prefer a throw to silently clamping to one, because a silent clamp would hide a wiring mistake in the calling screen.

The counting method, `getSelectedCount`, walks `mImages` and counts entries for which `isPlusIcon` is false. It returns 0 for a null list, matching how `getAdapterItemCount` treats null as zero items. `canAddMore` compares that count against `mMaxImages` with a strict less-than. When the count equals the limit, no more may be added. The count deliberately excludes the plus tile rather than subtracting one from the size. A list might hold no plus entry at all, for example after a screen drops it once full. "size minus one" would then undercount by one and let a tenth picture through.

Take a concrete example. Suppose the list has nine file paths followed by the plus-icon entry, ten entries in all, and the default limit applies. Today positions 0 to 8 are visible and position 9, the plus tile, is `GONE`. After the change, the check is `position >= mMaxImages` with `mMaxImages` at 9, so the result is identical. `getSelectedCount()` returns 9 and `canAddMore()` returns false, which is exactly the information a screen needs to ignore further taps.

Now a second example. A screen builds the adapter with a limit of 3, and the list is three file paths followed by the plus entry. Under the present code all four cells show their image, because position 3 is below nine, so the user still sees the add tile. Under the new code, position 3 satisfies `3 >= 3` and its image becomes `GONE`. `getSelectedCount()` returns 3 and `canAddMore()` returns false. If the user then removes position 0 through the existing listener, `remove` shifts the list to two paths plus the plus entry. The plus entry now sits at position 2. `notifyItemRangeChanged` rebinds it, the image becomes visible again, and `canAddMore()` returns true.

That interaction with `remove` is worth checking. `remove` calls `notifyItemRemoved`, then deletes from the list, and then rebinds from the removed position onwards when the removed entry was not the last. Because visibility is recomputed in `onBindViewHolder` against the field, the rebind picks up the configured limit with no extra work in `remove`. `refresh` replaces the list and notifies the whole data set, so it behaves the same way. Neither method needs to change.

The remove-control rule is unrelated to the limit and stays as it is. The last entry never shows the remove control, whatever the limit. The holder construction and click wiring are also untouched.

The header comment at the top of the file says the adapter hides any cell "at position nine or beyond". That becomes false once the limit is configurable, so it must say the limit defaults to nine and can be changed. The inline comment above the visibility check names positions 0 to 8 explicitly and needs the same correction. The class javadoc should gain a sentence about the limit and the count query so a reader of the class finds them. The comment above the Glide branch still describes the plus-icon test correctly and only needs to point at the helper.

A test should pin down four things. First, with the three-argument constructor, position 8 binds visible and position 9 binds `GONE`, exactly as today. Second, with a limit of 3, position 3 is `GONE` and position 2 is visible. Third, `getSelectedCount` ignores the plus entry and returns 0 for a null list. Fourth, `setMaxImages(0)` and the constructor with 0 both throw, while setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image entries, loading each through Glide either directly as a string or, for
- * ordinary entries, as a local File, and hides the image of any cell at position nine or beyond.
+ * ordinary entries, as a local File, and hides the image of any cell at or beyond the maximum
+ * image count (nine unless the caller sets another limit).
  * Each bound holder wires its remove control to mListener with the holder's position at click
  * time. The caller is expected to follow with remove(position), which notifies the RecyclerView
  * and then deletes the entry from the shared list.
@@ -25,7 +26,8 @@
 
 /**
  * Shows a list of image paths, one cell each. Each cell has a remove control that reports the
- * cell's current adapter position to the listener.
+ * cell's current adapter position to the listener. Only the first getMaxImages() cells show their
+ * image; callers can ask how many real images are in the list and whether another may be added.
  */
 public class LeavingImageAdapter extends BaseRecyclerAdapter<LeavingImageAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
     private Context             mContext;
     private onRemoveListener mListener;
     private LayoutInflater mInflater;
+
+    /** Number of cells that show their image when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /** Cells at this position or beyond keep their place in the list but hide their image. */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
 
     public LeavingImageAdapter(Context context, ArrayList<String> images, onRemoveListener  listener) {
         this.mContext   =  context;
@@ -45,8 +53,66 @@
         mInflater       =   LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxImages images instead of
+     * DEFAULT_MAX_IMAGES. maxImages must be at least 1.
+     */
+    public LeavingImageAdapter(Context context, ArrayList<String> images, onRemoveListener  listener, int maxImages) {
+        this(context, images, listener);
+        checkMaxImages(maxImages);
+        this.mMaxImages =   maxImages;
+    }
+
     public ArrayList<String>    getImages(){
         return  mImages;
+    }
+
+    public int getMaxImages(){
+        return  mMaxImages;
+    }
+
+    /**
+     * Changes how many cells show their image and rebinds the list if the limit changed.
+     * maxImages must be at least 1.
+     */
+    public void setMaxImages(int maxImages){
+        checkMaxImages(maxImages);
+        if (mMaxImages != maxImages){
+            mMaxImages  =   maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of real images in the list, leaving out the plus-icon entry. A null list counts as
+     * zero.
+     */
+    public int getSelectedCount(){
+        if (mImages == null){
+            return 0;
+        }
+        int count = 0;
+        for (String image : mImages){
+            if (!isPlusIcon(image)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True while fewer real images than getMaxImages() are in the list. */
+    public boolean canAddMore(){
+        return getSelectedCount() < mMaxImages;
+    }
+
+    private boolean isPlusIcon(String image){
+        return image.contains(mContext.getString(R.string.glide_plus_icon_string));
+    }
+
+    private static void checkMaxImages(int maxImages){
+        if (maxImages < 1){
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
     }
 
     @Override
@@ -64,9 +130,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         String image = mImages.get(position);
-        // Entries containing the R.string.glide_plus_icon_string text are handed to Glide as the
-        // raw string; every other entry is taken as a file path on the device.
-        if(image.contains(mContext.getString(R.string.glide_plus_icon_string))){
+        // Entries containing the R.string.glide_plus_icon_string text (see isPlusIcon) are handed
+        // to Glide as the raw string; every other entry is taken as a file path on the device.
+        if(isPlusIcon(image)){
 
             Glide.with(mContext)
                     .load(image)
@@ -79,9 +145,9 @@
                     .into(holder.ivImage);
         }
 
-        // Positions 0 to 8 show their image, so at most nine images appear; later cells stay in
-        // the list but their image view is GONE.
-        if(position >= 9){
+        // Positions below mMaxImages (nine by default) show their image, so at most that many
+        // images appear; later cells stay in the list but their image view is GONE.
+        if(position >= mMaxImages){
             holder.ivImage.setVisibility(View.GONE);
         }else{
             holder.ivImage.setVisibility(View.VISIBLE);
